The way a model record travels through a Parcel is spelled out in too many places. The reading constructor assigns all nine fields by itself although another constructor already takes the same nine values. The rule for a missing id sits inline on each side, and CREATOR stands far from the code it belongs to and is built from a raw type. Adding or reordering a field means keeping several lists in step by hand. Please state each of these things once and keep them together. The Parcel format, the public constructors and CREATOR must keep working exactly as today.

The class has two constructors that fill a complete record. One takes nine values, from id to seriesId, and starts out with this.id, this.modelName and this.modelId. The other takes a Parcel and again assigns id, modelName, modelId, modelPinyin, order, status, cateTemplateId, brandId and seriesId, each from its own read call. The second is the first one again, only with a different source for the values.

That matters because the list of fields is what changes when the record grows. A tenth field that reaches the nine-value constructor but not the Parcel one compiles without complaint, and the record then silently loses that value whenever it is unparcelled. If the Parcel constructor hands its values to the other one, a forgotten argument becomes a compile error.

The id has a second problem of the same sort. It is a boxed Long and may be null, so the format puts a byte in front of it: 0 for no id, 1 for an id that follows as a long. The writing half of that rule is an if/else at the top of writeToParcel, and the reading half is another if/else at the top of the Parcel constructor. They are two halves of one small agreement, yet the remaining field writes and the end of the method stand between them. The null case is real, because the DAO sets the id from the row id through setId, so a record that is not stored yet probably has none.

The reading half also blocks the delegation. A call to this(...) has to be the first statement of a constructor, so an if/else cannot run before it. The branch has to become an expression, which means a method, and that method has to be static because the instance does not exist yet while the arguments are evaluated. So I want a static readId, and once it exists, a static writeId beside it is the natural partner. The rule then reads as two short methods, one directly after the other.

I do consider Parcel's writeValue and readValue for the nullable id, since they deal with null on their own. They write a different layout, though, with a type code in front, and the bytes would no longer match the present ones. The task wants the format untouched, so the presence byte and the plain long stay.

Another way would be to let the Parcel constructor call the setters, or to move the assignments into a shared init method. Neither removes the second list of fields: the setters still need one call per field, and an init method only shifts the nine assignments elsewhere while both constructors still have to call it. Delegating from one constructor to the other needs nothing extra and is what the language offers for this.

The point to be careful about is order. Today the reads are separate statements, so their sequence is obvious. As arguments they depend on the rule that Java evaluates arguments from left to right, which the language specification guarantees. The parameter order of the nine-value constructor is id, modelName, modelId, modelPinyin, order, status, cateTemplateId, brandId, seriesId, which is exactly the order in which the Parcel is read now. The two agree already, so no temporary variables are needed.

What the compiler will not catch is two strings changing places, since six of the nine parameters are String. I therefore put each argument on its own line with the field name beside it, and I give the nine-value constructor a comment saying that the Parcel constructor depends on its order. The DAO builds entities through a constructor with arguments as well, so the signature has to stay as it is in any case.

Take a record with id 7 and modelName "A1". The present writeToParcel writes byte 1, then 7L, then "A1" and the rest. The present reader sees a byte that is not 0, reads 7L into id and goes on to modelName. With the new lines writeId writes byte 1 and 7L, and writeToParcel continues with "A1". On the way back readId returns 7L boxed as the first argument, and the next readString gives "A1" as the second. The bytes and the resulting record are the same.

Now take a null id and modelName "A1". The present code writes byte 0 and no long, then "A1", and the reader sets id to null and reads "A1" next. In the new form writeId takes its null branch and writes only byte 0, and readId returns null without touching the long. The position in the Parcel is then right before modelName, as it is now. I write readId with an early return and not with a conditional expression, because mixing null and a primitive long in one of those makes a reader stop and check the boxing. An id of 0 also stays distinct from null, since it is written as byte 1 followed by 0L.

CREATOR has a weakness of its own. The field is declared as Creator<CategoryModelInfo>, but the object is made with a raw new Creator(), so the assignment is an unchecked conversion and the compiler does not verify that the two methods fit the declared type. Giving the anonymous class its type argument settles that and allows @Override on both methods. The field keeps its name, its modifiers and its declared type, which is what the Android framework looks for when it unparcels an object.

I also move CREATOR down beside the constructor it calls. At present it stands among the fields, with a comment pointing to a constructor below that has to stay in step with writeToParcel. With everything at the end, someone changing the format finds the write method, the id helpers, the constructor and CREATOR in one stretch. The position of a static field whose initializer depends on no other static state has no effect on behaviour. The header comment describes this layout, so it has to name the new arrangement, and the comment on the id field should point to the two helpers.

A test should pin the format as well as the round trip. One case writes a record with an id and distinct values in all the string fields, rewinds the Parcel, reads it back through CREATOR and compares every getter; distinct values matter, because swapped strings would otherwise pass. A second case does the same with a null id. A third reads the raw Parcel step by step, expecting the byte, the long only after a 1, and then modelName. That last case guards the layout itself, which a round trip alone would not notice if both sides drifted together.

Nothing should change for callers. Both constructors remain public with the same parameters, the helpers are private, and the Parcel receives the same calls in the same sequence. The gain is that the nine fields are assigned in one constructor only and the rule for a missing id has one home. The order of the writes and the order of the reads remain two lists, because Parcel offers no way to derive one from the other, but they now stand close together.

@@ -1,8 +1,9 @@
 /*
  * Holds one model row (name, id, pinyin, order, status and the template, brand and series ids it
- * belongs to) and moves it through a Parcel. writeToParcel and the Parcel constructor, placed at
- * the end of the class, share one format: a presence byte for the nullable id followed by the
- * eight remaining fields in a fixed order.
+ * belongs to) and moves it through a Parcel. Everything about that format sits at the end of the
+ * class: writeToParcel, the two helpers for the nullable id, the Parcel constructor and CREATOR.
+ * The format is a presence byte for the id, the id itself if there is one, and then the eight
+ * remaining fields in a fixed order.
  */
 package com.dortefen.ralsavex.pangucategory;
 
@@ -12,7 +13,7 @@
 public class CategoryModelInfo implements Parcelable {
     /**
      * Boxed so the record can exist without an id; the Parcel format keeps that null through a
-     * flag byte.
+     * flag byte, see writeId and readId.
      */
     private Long id;
 
@@ -27,25 +28,16 @@
     private String seriesId;
 
     /**
-     * Delegates to the Parcel constructor below, which must stay in step with writeToParcel.
-     */
-    public static final Creator<CategoryModelInfo> CREATOR = new Creator() {
-        public CategoryModelInfo createFromParcel(Parcel source) {
-            return new CategoryModelInfo(source);
-        }
-
-        public CategoryModelInfo[] newArray(int size) {
-            return new CategoryModelInfo[size];
-        }
-    };
-
-    /**
      * id and all strings start null, and order and status start at 0, until set.
      */
     public CategoryModelInfo() {
     }
 
 
+    /**
+     * Fills every field, also for the Parcel constructor, which passes its values in this order.
+     * Most parameters are strings, so the compiler does not notice two of them changing places.
+     */
     public CategoryModelInfo(Long id, String modelName, String modelId, String modelPinyin, int order, int status, String cateTemplateId, String brandId, String seriesId) {
         this.id = id;
         this.modelName = modelName;
@@ -153,14 +145,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a null id writes byte 0 and no long; id 7 writes byte 1 and then 7L, so the
-        // reader knows whether a long comes before modelName.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeId(dest, id);
         dest.writeString(modelName);
         dest.writeString(modelId);
         dest.writeString(modelPinyin);
@@ -174,22 +159,58 @@
     }
 
     /**
-     * Reads in the exact order of writeToParcel. The flag byte is checked first because without it
-     * the reader could not tell whether the next value is the id or modelName.
+     * Example: a null id writes byte 0 and no long; id 7 writes byte 1 and then 7L, so the reader
+     * knows whether a long comes before modelName.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
+    }
+
+    /**
+     * Counterpart of writeId. Static, so that the Parcel constructor can call it inside this(...).
+     */
+    private static Long readId(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads in the exact order of writeToParcel. Java evaluates arguments from left to right, so
+     * the order of the lines below is the order of the reads.
      */
     public CategoryModelInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        modelName = in.readString();
-        modelId = in.readString();
-        modelPinyin = in.readString();
-        order = in.readInt();
-        status = in.readInt();
-        cateTemplateId = in.readString();
-        brandId = in.readString();
-        seriesId = in.readString();
-    }
+        this(
+                readId(in),
+                in.readString(), // modelName
+                in.readString(), // modelId
+                in.readString(), // modelPinyin
+                in.readInt(), // order
+                in.readInt(), // status
+                in.readString(), // cateTemplateId
+                in.readString(), // brandId
+                in.readString() // seriesId
+        );
+    }
+
+    /**
+     * Delegates to the Parcel constructor above, which must stay in step with writeToParcel.
+     */
+    public static final Creator<CategoryModelInfo> CREATOR = new Creator<CategoryModelInfo>() {
+        @Override
+        public CategoryModelInfo createFromParcel(Parcel source) {
+            return new CategoryModelInfo(source);
+        }
+
+        @Override
+        public CategoryModelInfo[] newArray(int size) {
+            return new CategoryModelInfo[size];
+        }
+    };
 }
